The colour grid on the valet-order add-to-cart screen does more work than it needs to on every bind and every tap. Each time a cell is bound it builds a new click listener, reloads the button background, resets both text colours and rewrites the count text, even when the recycled cell already shows exactly that state. Each tap also rewrites every flag in the list and redraws the whole grid, even when the tapped colour is already the selected one. Scrolling and tapping should only touch what actually changes, with the same visible result and the same message to the activity.

The adapter's hot path is getView, which a GridView calls for every visible cell on layout, on scroll and after every notifyDataSetChanged. Today each call fetches the entry, sets the button text, allocates a fresh gridOnClick, and then, depending on the flag, calls setBackgroundResource and setTextColor. Afterwards it sets the count label's visibility and rewrites its text with an empty-string concatenation. None of this depends on whether the recycled view already shows that state. setBackgroundResource is the costly part: it resolves a drawable for the view, swaps the background and asks for a redraw, sometimes a new layout too. That happens for every visible cell on every pass, even when the button keeps the same background.

The click path makes this worse. onClick walks the whole list, calls setValue on every entry, then calls notifyDataSetChanged unconditionally. So tapping the colour that is already selected changes nothing in the data, yet every visible cell is rebound and every background is reloaded. The activity keeps this adapter in colorGridAdapter, gives it colorGoodsList through setGridList, and later reads keys back with getGridList().get(i).getKey(). The data stays in the adapter's list, and the message posted to the activity's handler is the only signal the activity relies on. Skipping a redraw that changes nothing therefore cannot be observed from outside.

I use three measures, all inside this file. First, each ViewHolder owns exactly one listener. The first bind of a freshly inflated cell creates it and attaches it to the button. Later binds re-point it at the new entry and position through a small bind method on gridOnClick. The existing constructor stays as it is, so nothing that builds the listener directly breaks. The listener still keeps its own entry and position, not a lookup into gridList at click time. That keeps today's guarantee that a recycled button reports the entry it currently shows.

Second, the holder remembers what it last drew: the selected state as an int, where -1 means nothing drawn yet, and the goods count as a long whose start value is Long.MIN_VALUE. getView compares the entry's flag with the remembered state and only calls setBackgroundResource and setTextColor when they differ. It likewise updates the count label's visibility and text only when the count differs. The sentinels ensure a newly inflated cell is always styled on its first bind. I read the count into a long so the comparison and the String.valueOf work whether getColorGoodsCount hands back an int, a long or a boxed value. String.valueOf also produces exactly the text that the empty-string concatenation produced, so the label shows the same digits.

Third, onClick compares each entry's current flag with what it should become, calls setValue only on entries that actually flip, and records whether anything flipped. notifyDataSetChanged runs only in that case. The message carrying nowPosition is still posted on every tap of an entry with a non-null key, as before, because the activity may use it to reload sizes even when the colour did not change. I also treat a null flag as "must be written", so an entry whose value was never set still ends up with a real Boolean, as the old unconditional setValue guaranteed.

An example with four entries whose flags are false, true, false, false. Tapping position 2 today produces four setValue calls and a full redraw. Every visible cell reloads its background and both colours and rewrites its count. With the new lines, positions 1 and 2 flip, so two setValue calls happen and the grid still redraws. During that redraw only the cells at positions 1 and 2 find a flag that differs from what their holder drew, so only those two reload a background. The final flags are false, false, true, false in both cases, which matches the example comment in onClick. That comment stays true.

Tapping position 1 on that same starting list shows the larger difference. Today it still produces four setValue calls and a complete redraw. After the change no flag differs, so there are no writes and no redraw. The handler still receives CHANGE_COLOR with nowPosition set to 1. The screen looks identical in both cases, because the grid already showed position 1 as selected.

Recycling shows the bind-side saving. Suppose a cell last drew an unselected entry with count 3 and is now rebound to another unselected entry, also with count 3. Today it reloads the gray text colour and the unselected background and rewrites "3". Now only the button text is set and the listener is re-pointed. If the new entry is selected with count 0, the background and text colour switch and the count label goes to GONE, exactly as today.

One risk with remembered state is a view whose appearance changes outside this adapter. The holder's state would then be stale. The button and the count label live inside the inflated grid cell and nothing else in this file touches them, so the holder's record is probably the only writer of that state. The other risk is the caller changing flags in the shared list directly and then calling notifyDataSetChanged. That still works: getView compares against what the view drew, not against the previous data, so a changed flag is always repainted. The one thing that no longer happens is a redraw on a tap when the caller has changed flags without notifying. In that case the grid was already out of date before the tap, and the next notify by the caller fixes it.

I considered more aggressive options the code invites. One is to track the selected index in a field so onClick touches two entries instead of scanning. That would go stale whenever the activity hands in a new list or changes flags itself, and setGridList only stores a reference. The linear scan over a small colour list is cheap compared with a redraw. Another is to restyle only the two affected child views instead of calling notifyDataSetChanged. That needs the parent grid and position-to-child mapping, which this adapter does not hold, so it would widen the change beyond the file's job.

The private field color only ever held the last bound entry, and its own comment said as much. With getView using a local variable, the field has no reader or writer left, so it goes together with that comment. The comment about a new listener per bind becomes false and is rewritten to describe the reused listener. The class header's claim that a click always redraws the grid is narrowed to "redraws the grid only if that changed any flag".

ViewHolder is a public nested class, and gains three package-private fields. That is compatible for anyone who only reads but and oneColorDifferentSizeGoodsCount. gridOnClick keeps its name and constructor and only gains bind. getCount, getItem, getItemId, setGridList and getGridList are untouched, so every line in the activity that creates the adapter, sets its list or reads keys back still compiles and behaves as before.

A test should pin down several things. After a tap on a different entry, exactly that entry is selected and one CHANGE_COLOR message with the right nowPosition is sent. A tap on the already-selected entry sends the message but does not trigger a data-set-changed callback, which a registered DataSetObserver can count. Rebinding a recycled view to an entry with the same flag and count leaves its background drawable instance unchanged. Rebinding it to a different flag updates the background and text colour, and rebinding it to a different count updates the count text and visibility. A count of zero must still hide the label on the very first bind, and the Long.MIN_VALUE sentinel guarantees that.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of colour buttons, each backed by a key/value pair of a colour data model and a
  * selected flag. getView binds each entry, styles the button by its flag and shows the colour's
- * goods count only when it is non-zero. A click makes the clicked entry the only selected one,
- * redraws the grid and posts a CHANGE_COLOR message carrying "nowPosition" to the host activity's
- * handler. The context passed in must therefore be a DPValetOrderAddCartActivity.
+ * goods count only when it is non-zero; a recycled cell is only restyled where its flag or count
+ * differs from what it last drew. A click makes the clicked entry the only selected one, redraws
+ * the grid only if that changed any flag, and always posts a CHANGE_COLOR message carrying
+ * "nowPosition" to the host activity's handler. The context passed in must therefore be a
+ * DPValetOrderAddCartActivity.
  */
 package com.dravelia.seller.adapter;
 
@@ -39,11 +41,6 @@
 	public Context context;
 	private LayoutInflater mInflater;
 	public List<DPKeyValueModel<DPSkuColorDateModel, Boolean>> gridList;
-	/**
-	 * Overwritten on every getView call, so it only holds the last bound entry; each click
-	 * listener keeps its own entry instead.
-	 */
-	private DPKeyValueModel<DPSkuColorDateModel, Boolean> color = null;
 	private ColorStateList corlorWhite = null;
 	private ColorStateList corlorGray = null;
 
@@ -90,7 +87,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		color = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
 
@@ -104,28 +100,44 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		this.color = gridList.get(position);
+		DPKeyValueModel<DPSkuColorDateModel, Boolean> color = gridList
+				.get(position);
 		holder.but.setText(color.getKey().getColor());
-		// A new listener is made on every bind, so a recycled button always reports the entry and
-		// position it now shows.
-		holder.but.setOnClickListener(new gridOnClick(color, position));
-		if (color.getValue().booleanValue()) {
-			holder.but.setBackgroundResource(R.drawable.select_ok_click);
-			holder.but.setTextColor(corlorWhite);
+		// Each recycled button keeps one listener that is re-pointed on every bind, so it always
+		// reports the entry and position it now shows without allocating a listener per bind.
+		if (holder.clickListener == null) {
+			holder.clickListener = new gridOnClick(color, position);
+			holder.but.setOnClickListener(holder.clickListener);
 		} else {
-			holder.but.setTextColor(corlorGray);
-			holder.but.setBackgroundResource(R.drawable.select_no_click);
+			holder.clickListener.bind(color, position);
+		}
+
+		// Only restyle the button when its selected state differs from what it last drew.
+		int selected = color.getValue().booleanValue() ? 1 : 0;
+		if (holder.boundSelected != selected) {
+			if (selected == 1) {
+				holder.but.setBackgroundResource(R.drawable.select_ok_click);
+				holder.but.setTextColor(corlorWhite);
+			} else {
+				holder.but.setTextColor(corlorGray);
+				holder.but.setBackgroundResource(R.drawable.select_no_click);
+			}
+			holder.boundSelected = selected;
 		}
 
 		// 获取在该颜色下挂商品的数量
-		if (color.getKey().getColorGoodsCount() == 0) {
-			holder.oneColorDifferentSizeGoodsCount.setVisibility(View.GONE);
-		} else {
-			holder.oneColorDifferentSizeGoodsCount.setVisibility(View.VISIBLE);
-		}
-		holder.oneColorDifferentSizeGoodsCount.setText(color.getKey()
-				.getColorGoodsCount()
-				+ "");
+		long goodsCount = color.getKey().getColorGoodsCount();
+		if (holder.boundGoodsCount != goodsCount) {
+			if (goodsCount == 0) {
+				holder.oneColorDifferentSizeGoodsCount.setVisibility(View.GONE);
+			} else {
+				holder.oneColorDifferentSizeGoodsCount
+						.setVisibility(View.VISIBLE);
+			}
+			holder.oneColorDifferentSizeGoodsCount.setText(String
+					.valueOf(goodsCount));
+			holder.boundGoodsCount = goodsCount;
+		}
 
 		return convertView;
 	}
@@ -144,6 +156,15 @@
 		public TextView but;
 
 		public TextView oneColorDifferentSizeGoodsCount;
+
+		/** The single listener attached to but, re-pointed on every bind. */
+		gridOnClick clickListener;
+
+		/** Selected state last drawn: -1 nothing drawn yet, 0 unselected, 1 selected. */
+		int boundSelected = -1;
+
+		/** Goods count last drawn; Long.MIN_VALUE until the first bind. */
+		long boundGoodsCount = Long.MIN_VALUE;
 	}
 
 	class gridOnClick implements View.OnClickListener {
@@ -153,6 +174,14 @@
 
 		public gridOnClick(
 				DPKeyValueModel<DPSkuColorDateModel, Boolean> color, int p) {
+			this.color = color;
+			this.position = p;
+		}
+
+		/**
+		 * Re-points this listener at the entry and position its button now shows.
+		 */
+		void bind(DPKeyValueModel<DPSkuColorDateModel, Boolean> color, int p) {
 			this.color = color;
 			this.position = p;
 		}
@@ -163,16 +192,23 @@
 			if (color.getKey() != null) {
 				// Exactly one flag ends up true. For example, clicking position 2 of four entries
 				// leaves the flags false, false, true, false.
+				// Only entries whose flag actually flips are written, and the grid is redrawn only
+				// when at least one did.
+				boolean changed = false;
 				for (int i = 0; i < gridList.size(); i++) {
 					DPKeyValueModel<DPSkuColorDateModel, Boolean> color0 = gridList
 							.get(i);
-					if (i == position) {
-						color0.setValue(true);
-					} else {
-						color0.setValue(false);
+					boolean shouldSelect = (i == position);
+					Boolean current = color0.getValue();
+					if (current == null
+							|| current.booleanValue() != shouldSelect) {
+						color0.setValue(shouldSelect);
+						changed = true;
 					}
 				}
-				DPGoodsColorCountGridAdapter.this.notifyDataSetChanged();
+				if (changed) {
+					DPGoodsColorCountGridAdapter.this.notifyDataSetChanged();
+				}
 
 				// The cast throws ClassCastException if the adapter was built with any other
 				// context.
